When an update check cannot start a flow, the only answer this class gives is a false from isUpdateTypeAllowed. A caller cannot tell whether the requested update type is unknown, whether asset-pack deletion has to be allowed, whether the last update time is past the allowed maximum, or whether there is simply no intent for that type. Callers need that reason to show a useful message or to retry with different options instead of guessing. The update info should report the failed conditions for a given set of options, and report none when a flow can start.

Today getPendingIntent is the only place that decides whether a flow can start. For type 0 it returns flexibleIntent when that is non-null. For type 1 it returns immediateIntent when that is non-null. Otherwise it returns the matching fallback intent if isImmediateAllowed passes, and for any other type it returns null. isUpdateTypeAllowed just turns that result into a boolean. The launch code in AppUpdateManagerImpl checks isUpdateTypeAllowed and isUpdateStarted before it calls getPendingIntent, so a false there is the whole story a caller gets.

That boolean hides several different causes. isImmediateAllowed combines two conditions: appUpdateOptions.allowAssetPackDeletion() and this.lastUpdateTime <= this.maxTime. Either one can fail, and so can both. On top of that, the fallback intent may itself be null even when the gate passes, and an unknown appUpdateType never gets an intent at all. Only the time check and a null fallback intent are things the caller cannot fix. For the first, the caller can retry with deletion allowed. So the missing piece is a way to ask why getPendingIntent returned null for a given set of options.

I plan a public method getFailedUpdatePreconditions(AppUpdateOptions) that returns a Set<Integer>. Its members are a few public int constants defined in the class: PRECONDITION_UNKNOWN_UPDATE_TYPE, PRECONDITION_ASSET_PACK_DELETION_NOT_ALLOWED, PRECONDITION_UPDATE_TIME_EXCEEDED and PRECONDITION_NO_UPDATE_INTENT. I use int codes rather than an enum because the class already reports status as plain ints (availabilityStatus, installStatus, updateType), and callers already handle values that way. I use a set rather than a single code because the two halves of the gate fail independently. A caller who only learns about deletion, then retries with it allowed, would still fail on the time check without any warning.

I considered changing isUpdateTypeAllowed to return a reason code instead of a boolean. That would break the launch check in AppUpdateManagerImpl, which negates the boolean directly, so isUpdateTypeAllowed and getPendingIntent keep their current behaviour. The new method starts by calling getPendingIntent itself. If that gives a non-null intent, it returns an empty set. This keeps the two answers consistent by construction: an empty set means exactly that isUpdateTypeAllowed is true, and a non-empty set means it is false.

When getPendingIntent is null, the method first handles a type other than 0 or 1. That case gets only PRECONDITION_UNKNOWN_UPDATE_TYPE. Deletion and timestamps never matter for such a type, and listing them would point the caller at the wrong fix. For type 0 or 1, a null result means the primary intent must have been null. The reasons then come from the same two checks isImmediateAllowed performs, tested separately: no deletion adds one code, and lastUpdateTime > maxTime adds another. The comparison is the exact negation of the gate's <=, so 50 against 50 adds nothing and 51 against 50 adds the time code. If neither check fails, the gate passed and the fallback intent was null, so PRECONDITION_NO_UPDATE_INTENT is added.

The returned set is wrapped with Collections.unmodifiableSet. The caller gets a snapshot it cannot change, and if the method were cached later, no caller could corrupt a shared instance. This needs imports for Collections, HashSet and Set from java.util, placed after the existing play core import. The class header comment and the isUpdateTypeAllowed comment both describe the boolean as the whole answer, so I extend each with a sentence about the new method.

Here is one example. The type is 1, immediateIntent is null, deletion is allowed, lastUpdateTime is 51 and maxTime is 50. Today getPendingIntent returns null, because 51 <= 50 is false, and isUpdateTypeAllowed returns false with nothing more. With the new method the result is the set holding only PRECONDITION_UPDATE_TIME_EXCEEDED. If deletion is also disallowed, the set holds both PRECONDITION_ASSET_PACK_DELETION_NOT_ALLOWED and PRECONDITION_UPDATE_TIME_EXCEEDED. With type 0 and a non-null flexibleIntent, the result is the empty set, whatever the timestamps and options are.

A second example covers the fallback. The type is 0, flexibleIntent is null, deletion is allowed, lastUpdateTime is 10 and maxTime is 20. In this case getPendingIntent returns flexibleFallbackIntent. If that is non-null, the set is empty. If it is null, the set holds PRECONDITION_NO_UPDATE_INTENT. This is also the case the current comment about getPendingIntent covers when its type 1 example says the fallback may itself be null, and the new code now names that case.

Nothing about the started flag changes. markUpdateStarted and isUpdateStarted are untouched, and the new method does not consult them. An update that was already started is a launch-level refusal in AppUpdateManagerImpl, not a property of the options, so it stays outside these preconditions. The method reads only final fields apart from calling getPendingIntent, so calling it has no side effects.

A test should pin down the equivalence between an empty set and isUpdateTypeAllowed returning true, across all four intent combinations for types 0 and 1. It should check the boundary where lastUpdateTime equals maxTime and adds no time code, and the case one above it that does. It should check that an unknown type such as 2 gives only the unknown-type code, even when deletion is disallowed and the time is exceeded. It should check that both gate codes appear together when both conditions fail. Finally, it should check that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Holds one update check result: availability, install status and update type, two timestamps, and
  * four PendingIntents that form a primary and a fallback for each of the flexible and immediate
  * flows. getPendingIntent chooses among the intents for given options, and isUpdateTypeAllowed
- * reports whether it found one. The started flag lets AppUpdateManagerImpl launch a flow from each
+ * reports whether it found one. When it found none, getFailedUpdatePreconditions explains why with
+ * the PRECONDITION_ codes. The started flag lets AppUpdateManagerImpl launch a flow from each
  * instance at most once.
  */
 package app.appupdate;
@@ -11,7 +12,23 @@
 
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppUpdateInfo {
+
+  /** The requested update type is neither flexible (0) nor immediate (1). */
+  public static final int PRECONDITION_UNKNOWN_UPDATE_TYPE = 1;
+
+  /** No primary intent exists and the fallback needs asset-pack deletion to be allowed. */
+  public static final int PRECONDITION_ASSET_PACK_DELETION_NOT_ALLOWED = 2;
+
+  /** No primary intent exists and the fallback needs lastUpdateTime to be at most maxTime. */
+  public static final int PRECONDITION_UPDATE_TIME_EXCEEDED = 3;
+
+  /** The fallback conditions hold, but no fallback intent exists for the requested type. */
+  public static final int PRECONDITION_NO_UPDATE_INTENT = 4;
 
   /**
    * The only mutable field; markUpdateStarted sets it and nothing resets it.
@@ -116,7 +133,7 @@
 
   /**
    * Shares getPendingIntent's choice, so a true here guarantees launchUpdateFlow gets a non-null
-   * intent for the same options.
+   * intent for the same options. When this is false, getFailedUpdatePreconditions tells why.
    */
   public boolean isUpdateTypeAllowed(AppUpdateOptions appUpdateOptions) {
     return getPendingIntent(appUpdateOptions) != null;
@@ -147,4 +164,33 @@
     // Fallback to null in case we can't get a intent for the appUpdateOptions.
     return null;
   }
+
+  /**
+   * Lists the PRECONDITION_ codes that keep getPendingIntent from returning an intent for the
+   * given options. The set is empty exactly when isUpdateTypeAllowed is true. Example: type 1, no
+   * immediateIntent, deletion allowed, lastUpdateTime 51 and maxTime 50 gives only
+   * PRECONDITION_UPDATE_TIME_EXCEEDED. The returned set cannot be modified.
+   */
+  public Set<Integer> getFailedUpdatePreconditions(AppUpdateOptions appUpdateOptions) {
+    Set<Integer> failed = new HashSet<>();
+    if (getPendingIntent(appUpdateOptions) != null) {
+      return Collections.unmodifiableSet(failed);
+    }
+    int type = appUpdateOptions.appUpdateType();
+    if (type != 0 && type != 1) {
+      failed.add(PRECONDITION_UNKNOWN_UPDATE_TYPE);
+      return Collections.unmodifiableSet(failed);
+    }
+    if (!appUpdateOptions.allowAssetPackDeletion()) {
+      failed.add(PRECONDITION_ASSET_PACK_DELETION_NOT_ALLOWED);
+    }
+    if (this.lastUpdateTime > this.maxTime) {
+      failed.add(PRECONDITION_UPDATE_TIME_EXCEEDED);
+    }
+    if (failed.isEmpty()) {
+      // The fallback gate passed, so the fallback intent itself was null.
+      failed.add(PRECONDITION_NO_UPDATE_INTENT);
+    }
+    return Collections.unmodifiableSet(failed);
+  }
 }
